When a default key template cannot be registered while DefaultTemplateFactory is being constructed, the exception reaches the caller exactly as it was thrown. Nothing in it is guaranteed to say which of the ten public or private key templates was being set up, so the reader is left with a line number. Construction should fail with an IllegalStateException whose message states the GENERATE operation, the object class and the key type, in decimal and hex, and which keeps the original exception as its cause. When nothing fails, the same templates must be registered in the same order.

The constructor registers its defaults through ten separate calls to createKeyTemplate: five for object class 2 and five for object class 3. Each passes the GENERATE operation, the class, a type value and a builder. None has any handling around it, so whatever a call throws leaves the constructor untouched.

That is awkward because the ten calls differ only in numbers. The type values are large negative decimals such as -1912602623 and -1912602618, and every one of them appears once under class 2 and again under class 3. Even a message that mentioned the type would not identify the template without the class beside it.

The failure also surfaces away from its cause. The provider AvMemoryTokenProvider calls setTemplateFactory(new DefaultTemplateFactory()), so an exception here interrupts the setup of the provider. Whoever reads it there is thinking about a token provider, not about one entry in a table of templates, and the constructor is the last place that still knows which entry was being processed.

I want the context added where the values are known. Wrapping the entire constructor body in one try block would be shorter, but the handler could then only say that some default template failed, unless I tracked the current class and type in extra variables. Ten separate try blocks would carry the right values but would repeat the same message ten times. A small private method that makes the call and owns the message gives precise context with a single piece of wording.

The shape of that method follows from how the builders are used. Four types share one builder in the public section, four share another in the private section, and -1912602620 has its own builder in each. So createDefaultKeyTemplates takes an object class, a builder and a list of types, and loops over the list. The try block sits inside the loop, around a single registration, so the type in the message is always the one that failed rather than the group it belongs to.

Take a failure on class 3 with type -1912602615, and suppose createKeyTemplate throws an IllegalArgumentException with the text "bad template". Today the constructor throws that same object, and the caller reads "bad template" with no class and no type. With the new method the caller gets an IllegalStateException reading "Cannot register default GENERATE template for private key objects (class 3), key type -1912602615 (0x8e000009)", and the IllegalArgumentException is its cause.

The same type failing for class 2 reads "public key objects (class 2)" instead, which is exactly the distinction missing now. I print both forms of the type on purpose. The decimal form matches the literals in the constructor, so it can be searched for directly, while the hex form shows the five values as neighbours: 0x8e000001, 0x8e000004, 0x8e000006, 0x8e000009 and 0x8e00000a. Plain concatenation with Integer.toHexString is enough and does not depend on the default locale.

The exception type does change for a caller, and that needs stating. Code that catches a specific runtime exception from this constructor would now see IllegalStateException and would have to look at the cause. I accept that, because the original type cannot be rebuilt in general with a new message, and the constructor has no failure contract written down that this would contradict. Its Javadoc gains a throws entry, so the behaviour is documented from here on.

I catch RuntimeException and nothing wider. The constructor declares no checked exceptions and compiles with these calls unguarded, so createKeyTemplate cannot be declaring any. An Error such as OutOfMemoryError should pass through as it does today; relabelling it as a template problem would mislead. I also leave the cause's own text out of the new message, since it stays available through the cause and may be null.

On the successful path the registrations have to be identical. The public section runs -1912602623, -1912602618, -1912602615, -1912602614 and then -1912602620, and the private section uses the same sequence. The lists keep that order, and each registration still receives the same builder object as its neighbours in the group, with no copy taken. A failure still stops at the first bad entry, so later types are not attempted, as now. The types are int literals today and remain int inside the loop, and the class remains a long, so the argument types passed to createKeyTemplate do not shift.

One comment stops being accurate with this arrangement. It says the shared builder is passed to all four calls below, but there will be one call listing four types. The point it makes, that keyTemplate is an alias and no copy is made here, still matters to anyone tempted to append to the builder later, so I reword it in terms of types and keep the rest.

The append calls that fill the builders stay outside the new handling. They run before any type has been chosen, and in the grouped sections one builder serves four types, so a message naming a single type would be wrong for them. The constructor's documentation therefore promises the new exception only for a template that cannot be registered, not for every conceivable failure while building attributes.

A test should pin down both paths. Overriding createKeyTemplate in a test subclass is probably the simplest way in, though whether its visibility and modifiers allow that still has to be checked. Making it throw for class 3 and type -1912602615 should yield an IllegalStateException whose message contains the class, the decimal type and 0x8e000009, and whose cause is the very object thrown. Repeating that for class 2 checks the public wording. Recording the arguments without throwing should show ten registrations, the five types for class 2 followed by the five for class 3, each with GENERATE, with one builder shared by the first four in each section.

@@ -17,6 +17,9 @@
 
 	/**
 	 * Constructor.
+	 *
+	 * @throws IllegalStateException if a default template cannot be registered; the message names
+	 *         its object class and key type, and the cause is the original exception
 	 */
 	public DefaultTemplateFactory()
 	{
@@ -25,38 +28,19 @@
 		commonAttrTemplate.append(266L, true); // CKA_VERIFY
 		commonAttrTemplate.append(268L, true); // CKA_DERIVE
 		
-		// keyTemplate aliases commonAttrTemplate, and the same builder object is passed to all
-		// four calls below without a copy being made here.
+		// keyTemplate aliases commonAttrTemplate, and the same builder object is registered for
+		// all four types below without a copy being made here.
 		TemplateBuilder keyTemplate = commonAttrTemplate; 
 		
 		// -- public keys (CKO_PUBLIC_KEY)
-		createKeyTemplate
+		createDefaultKeyTemplates
 			(
-				TemplateFactory.Operation.GENERATE, 
 				2L,
+				keyTemplate,
 				-1912602623,
-				keyTemplate
-			);
-		createKeyTemplate
-			(
-				TemplateFactory.Operation.GENERATE, 
-				2L,
 				-1912602618,
-				keyTemplate
-			);
-		createKeyTemplate
-			(
-				TemplateFactory.Operation.GENERATE, 
-				2L,
 				-1912602615,
-				keyTemplate
-			);
-		createKeyTemplate
-			(
-				TemplateFactory.Operation.GENERATE, 
-				2L,
-				-1912602614,
-				keyTemplate
+				-1912602614
 			);
 		
 		// A fresh builder without CKA_VERIFY is created for this one type, so the builder already
@@ -64,12 +48,11 @@
 		keyTemplate = new TemplateBuilder();		
 		keyTemplate.append(1L, false); // CKA_TOKEN
 		keyTemplate.append(268L, true); // CKA_DERIVE
-		createKeyTemplate
+		createDefaultKeyTemplates
 			(
-				TemplateFactory.Operation.GENERATE, 
 				2L,
-				-1912602620,
-				keyTemplate
+				keyTemplate,
+				-1912602620
 			);
 
 		// -- private keys (CKO_PRIVATE_KEY)
@@ -82,34 +65,15 @@
 		keyTemplate.append(354L, true); // CKA_EXTRACTABLE
 
 		
-		createKeyTemplate
+		createDefaultKeyTemplates
 			(
-				TemplateFactory.Operation.GENERATE, 
 				3L,
+				keyTemplate,
 				-1912602623,
-				keyTemplate
+				-1912602618,
+				-1912602615,
+				-1912602614
 			);
-		createKeyTemplate
-			(
-				TemplateFactory.Operation.GENERATE, 
-				3L,
-				-1912602618,
-				keyTemplate
-			);
-		createKeyTemplate
-		(
-			TemplateFactory.Operation.GENERATE, 
-			3L,
-			-1912602615,
-			keyTemplate
-		);
-		createKeyTemplate
-		(
-			TemplateFactory.Operation.GENERATE, 
-			3L,
-			-1912602614,
-			keyTemplate
-		);
 
 		// This has the same private-key attributes as above minus CKA_SIGN, built anew for the
 		// fifth type value.
@@ -118,13 +82,34 @@
 		keyTemplate.append(2L, false); // CKA_PRIVATE
 		keyTemplate.append(268L, true); // CKA_DERIVE
 		keyTemplate.append(354L, true); // CKA_EXTRACTABLE
-		createKeyTemplate
+		createDefaultKeyTemplates
 		(
-			TemplateFactory.Operation.GENERATE, 
 			3L,
-			-1912602620,
-			keyTemplate
+			keyTemplate,
+			-1912602620
 		);
 	}
 
+	/**
+	 * Registers one builder as the default GENERATE template of each given key type, in order.
+	 * A failed registration is reported with the object class and key type it was made for.
+	 */
+	private void createDefaultKeyTemplates(long objectClass, TemplateBuilder keyTemplate, int... keyTypes)
+	{
+		for (int keyType : keyTypes)
+		{
+			try
+			{
+				createKeyTemplate(TemplateFactory.Operation.GENERATE, objectClass, keyType, keyTemplate);
+			}
+			catch (RuntimeException e)
+			{
+				String keyKind = objectClass == 2L ? "public" : "private";
+				throw new IllegalStateException("Cannot register default GENERATE template for "
+					+ keyKind + " key objects (class " + objectClass + "), key type " + keyType
+					+ " (0x" + Integer.toHexString(keyType) + ")", e);
+			}
+		}
+	}
+
 }
